There is no way to say that an option has to be present on the command line. A definition can insist on a parameter, but only once the switch has been typed; if the switch is left out altogether, parsing succeeds and the calling program must notice the gap itself. Let someone building an option declare it mandatory. Parsing should then fail when it is absent, naming every missing option alongside any other problems found. The help text should mark such options, and list them even when they have no description. Options not declared mandatory must behave as today.

An option definition here carries a number, a switch text and a few flags, but none of those flags says anything about the option being left out. The builder follows the same pattern: it lets a caller describe the parameter, ask for encoding and set a help text, and that is all. So a tool that cannot do anything useful without, say, a user name has no way to tell the parser so.

The cause is in how parsing decides whether it has failed. Apart from a null argument, which throws at once, problems are collected in `exceptionMessage`, and the exception is thrown only when that buffer has some length at the end. The loop runs over `args`, so complaints arise only from arguments that were actually typed. An option nobody typed never gets a turn in that loop, and after it there is nothing that looks back at the definitions.

Take a parser with one option, `-user`, and an empty argument array. Today the loop body never runs, `exceptionMessage.length()` is 0, no exception is thrown, and the caller is left with a successful parse that contains no user. With the option declared mandatory, the same empty array adds the line "The option '-user' is mandatory but was not given" to the buffer, its length is no longer 0, and the existing throw reports it. Without the declaration the result is exactly the present one.

I could leave this to callers, who can drain the options and then check what they got. That means each tool writes its own check, and the user gets such complaints separately: first the unrecognized arguments, then, after correcting those, the missing ones. The comment above the throw says that all errors from the pass are reported together, and a missing option is one more error of that kind. Putting the check just before that throw keeps the promise and needs no new exception type.

The other idea the code suggests is to stretch `_parameterRequired`, or the `ParamOptional` values, to mean that the option itself is required too. I don't want that. An option with a required parameter that may be omitted as a whole is perfectly ordinary, and existing definitions surely rely on it. Presence and parameter are separate questions, and a plain flag without a parameter can be mandatory as well. So it becomes its own field, `_mandatory`, false by default, with its own builder method, `mandatory()`, which returns the builder like its neighbours.

To know what was present I keep a local list, `foundOptions`, and add the definition to it at the moment the switch matches, right where `found` is set to true. The place matters. If I recorded it only once the argument had been accepted, an option typed without its required parameter would probably draw two complaints, one about the parameter and a misleading one claiming it was never given. Recorded at the match, it counts as present whatever happens to its parameter afterwards. `OptionDef` does not define its own equality as far as this needs, so `contains` should compare by identity, which is what I want for distinct definitions.

The list belongs to one call of `parseArgsExceptOnFail`, not to the parser. Each call therefore judges its own array, and a mandatory option seen in one call does not excuse its absence from the next. That seems the least surprising rule, since the failure message is about the arguments just passed in. Missing options are reported in the order they were defined, after whatever the loop has already found, so the existing messages keep their wording and their relative order.

Two consequences are worth knowing. The comment at the match says that the first matching definition wins and a later one with the same switch is never reached; if that later one is mandatory, it will be reported missing whenever the earlier one takes every match. That is a mistake in the definitions, and failing loudly on it is better than hiding it. Also, a tool that defines its own help switch will see the parse fail when only that switch is typed and a mandatory option is absent. With the entry point that prints help on failure, this should still put the help in front of the user.

The help text has to follow. Today an option without a description is skipped entirely, which is fine for a hidden extra but wrong for something the user cannot do without. I widen the outer condition so that a mandatory option is always listed, and append " (mandatory)" after its switch. The inner test for a description is already there, so an undescribed option simply prints as "-user (mandatory)" with no colon. An optional one with a description prints as it does now.

Tests should pin down the empty array with and without the declaration, two missing options both named in one message and in definition order, and a missing option reported together with an unrecognized argument. One more should give a mandatory option without its required parameter and check that it is not also called missing. For the help, an undescribed mandatory option must appear and an undescribed optional one must stay out.

@@ -116,6 +116,12 @@
       * encoded.
       */
      boolean _needsEncoding = false;
+     
+     /**
+      * When set, parsing fails unless the option's switch appears among the arguments. This is
+      * independent of _parameterRequired, which only matters once the switch has been given.
+      */
+     boolean _mandatory = false;
   }
   
   /**
@@ -159,6 +165,17 @@
     
     public OptionBuilder needsEncoding() {
       def._needsEncoding = true;
+      return this;
+    }
+
+    /**
+     * Makes parsing fail when the option is not given at all. Whether its parameter may be left
+     * out is a separate matter, decided by takesParameter. The help text marks the option as
+     * mandatory and lists it even if it has no description.
+     */
+    public OptionBuilder mandatory() {
+      def._mandatory = true;
+
       return this;
     }
 
@@ -212,6 +229,9 @@
     throws ArgumentParsingException {
 
     StringBuffer exceptionMessage = new StringBuffer();
+
+    // Definitions whose switch was met in this pass, whether or not its parameter was acceptable.
+    List<OptionDef> foundOptions = new ArrayList<OptionDef>();
 
     for (int i = 0; i < args.length; ++i) {
       String arg = args[i];
@@ -258,6 +278,7 @@
           // same switch is never reached.
           if (def._caseInsensitive ? cmpArg.equalsIgnoreCase(def._argString) : cmpArg.equals(def._argString)) {
             found = true;
+            foundOptions.add(def);
 
             if (def._takesParameter && (null == parameter)) {
               int next = (i + 1);
@@ -313,6 +334,15 @@
       }
     }
 
+    // An option that was given but had a bad parameter is in foundOptions too, so it is not also
+    // reported as missing.
+    for (OptionDef def : _options) {
+      if (def._mandatory && !foundOptions.contains(def)) {
+        exceptionMessage.append(getMessage("The option ''{0}'' is mandatory but was not given", def._argString));
+        exceptionMessage.append('\n');
+      }
+    }
+
     // All errors from the pass are reported together, and the iterator is left unset.
     if (exceptionMessage.length() > 0) {
       throw new ArgumentParsingException(exceptionMessage.toString());
@@ -343,9 +373,14 @@
         continue;
       } 
 
-      // Options without a description are left out of the help text.
-      if (null != opt._description) {
+      // Options without a description are left out of the help text, except mandatory ones, which
+      // the user has to know about.
+      if ((null != opt._description) || opt._mandatory) {
         help.append("   ").append(opt._argString);
+
+        if (opt._mandatory) {
+          help.append(getMessage(" (mandatory)"));
+        }
 
         if (null != opt._description) {
           help.append(": ").append(opt._description);
